The approval organization popup shows raw "null" text when an organization has incomplete data, for example "主管理员：null (null)" when it has no top leader. When one organization is absent, its card still appears with the layout's default text and does nothing when tapped.

Missing or blank details should read "暂无", and an absent phone number should simply be left out together with its brackets. A card without an organization should not appear, and with no organization at all the popup should not open or dim the screen. Complete organizations must look and behave as they do today.

The popup fills its two cards in the constructor, with one block per organization. Each block looks up four text views, builds four strings and attaches a click listener to the card. Apart from the view ids and the variable names, the blocks are the same, so every weakness in one exists in the other.

The first weakness is how the strings are built. The name goes through toString(), which turns a null name into the text "null". The other lines put their values straight into string templates, and a template renders null the same way. topLeader is read with a safe call, so the code already accepts that an organization may have no leader, but the result still ends up on screen as a literal "null".

The second weakness is the null organization. Each block sits inside a let on its organization, so a null argument skips the whole block. The card keeps whatever default text the layout carries and gets no listener. The user sees something that looks like a choice and cannot be chosen, which is worse than seeing no card.

Two examples show the difference. For an organization with no topLeader and a null description, the present lines give "主管理员：null (null)" and "地区：null". The new lines give "主管理员：暂无" and "地区：暂无". For a leader named "Leader" with phone number "100", both the present and the new lines give "主管理员：Leader (100)", so a complete organization reads exactly as before.

The phone number needs its own rule. A leader may well have a name and no number, and the present template then prints "Leader (null)". Putting the placeholder inside the brackets would give "Leader (暂无)", which is clumsy, so I leave the brackets out and show "主管理员：Leader". If the name is missing but the number exists, the line becomes "主管理员：暂无 (100)", which keeps the one detail that is useful for contacting somebody.

I treat blank values like null ones. An empty description currently gives "地区：" with nothing after the colon, and to the user that is the same gap as a null. The shared helper therefore converts the value to text, checks isBlank() and returns either the text itself or the placeholder. It takes Any?, because the name is already converted with toString() today and I do not want the helper to depend on the exact type of each model field. Text that is not blank is returned untouched, without trimming.

I could patch the eight assignments in place with elvis operators, but that would write the same rules twice and leave the two cards free to drift apart. A single bindCard that takes the organization and the five view ids puts the null check, the texts and the listener in one place. It can be called from the constructor because popView is already assigned by then and call is a constructor property. The listener still calls dismiss() before call.onSelected, so a callback keeps running after the popup has been told to close, and it still receives the same organization object that was passed in.

For a null organization, bindCard sets the card to View.GONE rather than View.INVISIBLE, because an invisible card would still reserve its space and leave a hole in the sheet. This relies on the four text views being children of clOrgTop and clOrgBottom. That is probably so, since those containers are the tap targets for the whole card, but the layout has to be checked. It is also worth looking at how the bottom card is positioned once the top one is gone.

Hiding cards creates a new case: with both organizations null, the sheet would hold no choice at all, and show() would still dim the screen for it. I record at construction whether at least one organization was given, and show() returns early when none was. The return comes before the alpha is changed, which matters because the background is restored by the dismiss listener, and a window that never opens is never dismissed. The cost is that such a call to show() has no visible effect, but today it only offers two cards that cannot be selected. With one or two organizations, the isShowing check and the dimming work as they do now.

Two fragments construct this popup, and one of them calls show() on it directly. The constructor parameters, show(), dismiss() and OrgCallBack all keep their signatures, so that code compiles unchanged. What it can notice is limited to the placeholder texts, the hidden card and the popup that stays closed when there is nothing to pick. The comment that describes an untouched default card for a null argument stops being true, so it goes away with the old blocks, and the class description gains the new rules.

Tests should pin down the texts for a complete organization, for one without a leader, for a leader without a number and for a blank description. They should also check that a null top organization hides only the top card, that the bottom card still hands over its own organization after the popup closes, and that the reverse holds for a null bottom organization. A final case should pass null for both and confirm that show() neither opens the window nor changes the background alpha. These cases need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * layout, sets up the window and wires every listener, so show() only has to dim the screen and
  * display it. Tapping a filled card dismisses the popup and passes that organization to
  * OrgCallBack.onSelected. Every dismissal restores the background alpha through the dismiss
- * listener.
+ * listener. A null organization hides its card, and show() does nothing when both are null.
+ * Missing or blank details of a given organization are shown as a placeholder.
  */
 package com.tortetro.wishesjob.dialog
 
@@ -22,11 +23,16 @@
 import com.tortetro.wishesjob.R
 import com.tortetro.wishesjob.model.net.ResultOrganization
 
+// Shown in place of an organization detail that is null or blank.
+private const val MISSING_ORG_VALUE = "暂无"
+
 @SuppressLint("SetTextI18n")
 class ApprovePointOrgPopWindow constructor(context: Context, topOrg: ResultOrganization?, bottomOrg: ResultOrganization?, var call:OrgCallBack) {
 
     private var popView: View
     private var popWindow: PopupWindow
+    // False when neither organization was given, so there is nothing to pick.
+    private val hasChoice = topOrg != null || bottomOrg != null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -50,44 +56,10 @@
             dismiss()
         }
 
-        // When topOrg is null this block is skipped, so the top card keeps the layout's default
-        // text, gets no click listener and can never be selected; the same holds for bottomOrg
-        // below.
-        topOrg?.let {
-            val name = popView.findViewById<TextView>(R.id.tvName)
-            val master = popView.findViewById<TextView>(R.id.tvMaster)
-            val location = popView.findViewById<TextView>(R.id.tvLocation)
-            val industry = popView.findViewById<TextView>(R.id.tvIndustry)
-
-            name.text = topOrg.name.toString()
-            master.text = "主管理员：${topOrg.topLeader?.name} (${topOrg.topLeader?.phonenumber})"
-            location.text = "地区：${topOrg.description}"
-            industry.text = "行业：${topOrg.mIndustryString}"
-
-            // The popup is dismissed first and the selection handed on second; the bottom card
-            // uses the same order.
-            popView.findViewById<View>(R.id.clOrgTop).setOnClickListener {
-                dismiss()
-                call.onSelected(topOrg)
-            }
-        }
-
-        bottomOrg?.let {
-            val name2 = popView.findViewById<TextView>(R.id.tvName2)
-            val master2 = popView.findViewById<TextView>(R.id.tvMaster2)
-            val location2 = popView.findViewById<TextView>(R.id.tvLocation2)
-            val industry2 = popView.findViewById<TextView>(R.id.tvIndustry2)
-
-            name2.text = bottomOrg.name.toString()
-            master2.text = "主管理员：${bottomOrg.topLeader?.name} (${bottomOrg.topLeader?.phonenumber})"
-            location2.text = "地区：${bottomOrg.description}"
-            industry2.text = "行业：${bottomOrg.mIndustryString}"
-
-            popView.findViewById<View>(R.id.clOrgBottom).setOnClickListener {
-                dismiss()
-                call.onSelected(bottomOrg)
-            }
-        }
+        bindCard(topOrg, R.id.clOrgTop,
+                R.id.tvName, R.id.tvMaster, R.id.tvLocation, R.id.tvIndustry)
+        bindCard(bottomOrg, R.id.clOrgBottom,
+                R.id.tvName2, R.id.tvMaster2, R.id.tvLocation2, R.id.tvIndustry2)
     }
 
     fun dismiss(){
@@ -95,6 +67,10 @@
     }
 
     fun show(){
+        // Return before dimming: a window that never opens is never dismissed to undo it.
+        if (!hasChoice){
+            return
+        }
         // The isShowing check stops a repeated call from dimming again or showing the window a
         // second time.
         if (!popWindow.isShowing){
@@ -104,6 +80,37 @@
     }
 
 
+    // Fills one card and makes it selectable, or hides it when its organization is null.
+    private fun bindCard(org: ResultOrganization?, cardId: Int, nameId: Int, masterId: Int, locationId: Int, industryId: Int) {
+        val card = popView.findViewById<View>(cardId)
+        if (org == null) {
+            card.visibility = View.GONE
+            return
+        }
+        popView.findViewById<TextView>(nameId).text = textOrPlaceholder(org.name)
+        popView.findViewById<TextView>(masterId).text = masterText(org)
+        popView.findViewById<TextView>(locationId).text = "地区：${textOrPlaceholder(org.description)}"
+        popView.findViewById<TextView>(industryId).text = "行业：${textOrPlaceholder(org.mIndustryString)}"
+
+        // The popup is dismissed first and the selection handed on second.
+        card.setOnClickListener {
+            dismiss()
+            call.onSelected(org)
+        }
+    }
+
+    // Leaves out the brackets when there is no phone number.
+    private fun masterText(org: ResultOrganization): String {
+        val name = textOrPlaceholder(org.topLeader?.name)
+        val phone = org.topLeader?.phonenumber?.toString().orEmpty()
+        return if (phone.isBlank()) "主管理员：$name" else "主管理员：$name ($phone)"
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_ORG_VALUE else text
+    }
+
     interface OrgCallBack{
         fun onSelected(org: ResultOrganization)
     }
